On the auction list share screen, saving the card or sharing it as a picture is allowed as soon as the address of the mini-program code is known, even if the code image has not loaded or has failed. Merchants can then hand out a card that nobody can scan. If no address arrives, they are told to wait forever and must leave the screen. Saving and picture sharing should work only once the code is really on the card. A failed load should be reported, and the merchant should be able to load the code again without leaving.

The card is only useful if the mini-program code is on it, because the code is what a customer scans. At present the screen decides that the card is complete by looking at `codeUrl`. The callback of `createWxProgramCode` stores the address there and, in the next statement, hands the same string to `setImageURI` on `ivCode`. From that moment both the save click and the `MEDIA_PIC` branch of `toShare` pass their `isNullOrEmpty` checks.

The weakness is that `setImageURI` only starts a load. Fresco fetches and decodes the image asynchronously, so there is a period in which `codeUrl` is filled while `ivCode` still has no code in it. The comment above the save check says that capturing before the code has loaded would produce a card without its code. The check does not prevent exactly that, since it tests the address and not the image.

The second gap is failure. If the callback delivers null or an empty string, `codeUrl` stays unusable and every later save tap shows "信息加载中，请稍候", although nothing is loading any more. If the address is good but the image download fails, the result is worse: the checks pass and the card is captured without a code. In neither case does the screen say that something went wrong, and `initData` is the only place that requests the code.

I therefore want to track the state of the image and not the presence of a string. Three states are enough: `LOADING`, `READY` and `FAILED`. A boolean would cover the capture check, but it could not tell "please wait" from "this went wrong", and that difference decides whether a tap should wait or start a new load. With the state in place, `codeUrl` has no remaining purpose, so `codeState` replaces it. The field is private, so no other file can depend on it.

To learn when the image is drawn, I need a Fresco controller with a listener, because `setImageURI` offers no callback for it. `showCode` builds the controller with `Fresco.newDraweeControllerBuilder()`, passes the current controller as the old one, and attaches a `BaseControllerListener`. `onFinalImageSet` moves the state to `READY`, and `onFailure` moves it to `FAILED`. The file already uses `SimpleDraweeView`, so this is the same library. I assume the module has the usual Fresco pipeline artifact on its classpath, which the build will confirm.

Fresco also has its own tap-to-retry option on the controller, and I considered it. It repeats the image load for the address the controller already has, so it does nothing when the presenter never delivered an address. Requesting the code again covers both kinds of failure with one path. The price is one extra code request when only the download failed, which seems acceptable for an action the merchant starts by hand.

The request itself moves out of `initData` into `loadCode`, with its arguments as they are: the same page path, the same JSON with "id", and the same "sj". `initData` still calls it once after `setUpInfo`, so opening the screen sends the same first request. `loadCode` sets `LOADING` first and still goes through the nullable `presenter`, so nothing is requested while that is null. The comment in `initPresenter` names `initData` as the place that reaches the presenter, so it has to name `loadCode` instead.

There are two ways to start again. Tapping the code reloads it in any state except `READY`. I accept the tap during `LOADING` as well, because a request that gets no answer at all would leave the state there for good; whether the presenter reports network errors through this callback still has to be checked. The other way is to tap save or choose a picture share after a failure: `checkCodeReady` then starts the reload itself and says so, instead of asking the merchant to wait for nothing.

Allowing a reload during loading means that two requests can overlap. Suppose the first answer arrives and its image is drawn, and the second answer then comes back empty. Without care, that late answer would turn a finished card into a failed one. The callback therefore ignores any answer once the state is `READY`. An answer that arrives earlier is still used, whichever request it belongs to, since both requests ask for the same merchant's code.

Take an example where the callback delivers a valid address whose download then fails. Under the present lines `codeUrl` is non-empty, so a save tap goes straight on to the permission request and the card is captured without its code. Under the new lines `onFailure` sets `FAILED` and shows "小程序码加载失败，点击小程序码可重新加载". A save tap then stops at `checkCodeReady`, calls `loadCode`, and shows "小程序码加载失败，正在重新加载". Once the next image is drawn, a further tap goes through.

As a second example, let the callback deliver an empty string. Today `codeUrl` becomes "", and each save tap answers "信息加载中，请稍候" with no way forward. With the change, `showCode` sees the empty value, reports the failure and sets `FAILED`, so the next tap on the code or on save sends a new request. While a first load is simply slow, the save tap keeps the existing loading text, so the ordinary waiting case reads as before.

`toShare` keeps its signature, which matters because `ListShareCallback` calls it with the selected `Share`. Only the readiness test inside the `MEDIA_PIC` branch changes. The mini-program share is still not held back by the code, in line with the comment there that it does not capture the card. What a caller can notice is that a picture share is now refused for longer, namely until the image is drawn, and that it may trigger a reload after a failure.

One small limit remains. Fresco normally fades a new image in, and `onFinalImageSet` fires when the image is set and not when the fade ends. A tap in that fraction of a second could capture a slightly pale code. I leave the fade alone, because the capture always follows a tap by the merchant, and a delay for this would make the state harder to follow. If it ever matters, setting the fade duration of `ivCode` to zero is enough.

A test should drive the callback and the controller listener separately. After a valid address and before `onFinalImageSet`, both save and picture share must be refused; after it, both must pass. After `onFailure` or an empty answer, a save tap must cause exactly one more `createWxProgramCode` call. A tap on the code must cause another call in `LOADING` and `FAILED`, but none in `READY`. Finally, an empty answer that arrives after `READY` must leave the card usable.

@@ -1,18 +1,23 @@
 /*
  * Builds a shareable card for a merchant's auction list. Shop name, logo and description come from
  * the shop account, and initData asks the presenter for a mini-program code image. The returned
- * address is kept in codeUrl. Both the save path and the picture-share path treat codeUrl as a
- * readiness check before they capture the layShare view into a bitmap. Saving needs storage
+ * address is loaded into ivCode, and codeState becomes READY only once that image is drawn. Both
+ * the save path and the picture-share path check codeState before they capture the layShare view
+ * into a bitmap. A code that failed to load can be requested again. Saving needs storage
  * permissions and writes the captured bitmap. Sharing opens a DialogSharePanel whose listener
  * passes the selection to toShare, which picks a mini-program or image share by mediaType.
  */
 package com.mellaro.merchant.android.auction.share
 
 import android.Manifest
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.elmetec.live.common.activity.BaseShareActivity
 import com.elmetec.live.common.util.BitmapUtils
 import com.elmetec.live.common.json.gson.GsonProvider.createGson
@@ -30,18 +35,37 @@
     AuctionListShareC.View {
 
     override fun initPresenter() {
-        // The presenter wraps an HttpModel bound to this activity. initData reaches it through the
+        // The presenter wraps an HttpModel bound to this activity. loadCode reaches it through the
         // nullable presenter property, so no code is requested while it is null.
         presenter = AuctionListSharePresenter(HttpModel(this))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_auction_share_list
 
-    private var codeUrl: String? = null
+    /**
+     * Progress of the mini-program code. READY means that the image is drawn in ivCode, not merely
+     * that its address is known.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    private var codeState = CodeState.LOADING
 
     override fun initData() {
         super.initData()
         setUpInfo()
+        findViewById<SimpleDraweeView>(R.id.ivCode).setOnClickListener {
+            // The tap also works while loading, because a request that is never answered would
+            // otherwise leave the screen in that state for good.
+            if (codeState != CodeState.READY) {
+                loadCode()
+                showToast("正在重新加载小程序码")
+            }
+        }
+        loadCode()
+    }
+
+    private fun loadCode() {
+        codeState = CodeState.LOADING
         presenter?.apply {
             // Requests a code for the list page path, passing a JSON object that carries the
             // shop's marchantId under "id", plus "sj" as the last argument. The callback receives
@@ -50,21 +74,67 @@
                 this@AuctionListShareAct, "pages/activity/pmhd/list/list",
                 createGson().toJson(mapOf("id" to AccountManager.getInstance().getShopAccount().marchantId)), "sj"
             ) {
-                // Storing the address is what unlocks saving and picture sharing, because both
-                // return early while codeUrl is null or empty.
-                codeUrl = it
-                findViewById<SimpleDraweeView>(R.id.ivCode).setImageURI(it)
-            }
-        }
+                // A reload can leave two requests running. Once the code is drawn, a late answer
+                // must not disturb the finished card.
+                if (codeState != CodeState.READY) {
+                    showCode(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the code image into ivCode. Only the drawn image unlocks saving and picture sharing.
+     */
+    private fun showCode(uri: String?) {
+        if (uri.isNullOrEmpty()) {
+            onCodeFailed()
+            return
+        }
+        codeState = CodeState.LOADING
+        val codeView = findViewById<SimpleDraweeView>(R.id.ivCode)
+        codeView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(codeView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    codeState = CodeState.READY
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    onCodeFailed()
+                }
+            })
+            .build()
+    }
+
+    private fun onCodeFailed() {
+        codeState = CodeState.FAILED
+        showToast("小程序码加载失败，点击小程序码可重新加载")
+    }
+
+    /**
+     * Returns true when the card can be captured. Otherwise it tells the merchant why not, and
+     * after a failure it also starts a new load.
+     */
+    private fun checkCodeReady(): Boolean {
+        when (codeState) {
+            CodeState.READY -> return true
+            CodeState.LOADING -> showToast("信息加载中，请稍候")
+            CodeState.FAILED -> {
+                loadCode()
+                showToast("小程序码加载失败，正在重新加载")
+            }
+        }
+        return false
     }
 
     override fun initView() {
         super.initView()
         saveCoverView.setOnClickListener {
-            // Capturing before the code has loaded would produce a card without its code, so the
-            // click is refused with a loading toast.
-            if (codeUrl.isNullOrEmpty()) {
-                showToast("信息加载中，请稍候")
+            // Capturing before the code is drawn would produce a card without its code, so the
+            // click is refused with a toast until then.
+            if (!checkCodeReady()) {
                 return@setOnClickListener
             }
             // Both storage permissions are requested together. The subscriber receives a single
@@ -143,8 +213,7 @@
             } else if (it == Share.MEDIA_PIC) {
                 // Only the picture branch waits for the code, because the mini-program share does
                 // not capture the card.
-                if (codeUrl.isNullOrEmpty()) {
-                    showToast("信息加载中，请稍候")
+                if (!checkCodeReady()) {
                     return
                 }
                 //分享图片
